When the home screen starts up and a pending case, expiry reminders and the sign prompt all apply, every one of those windows is opened at once. The user gets a pile of up to five overlapping dialogs, with the last one opened sitting on top. Tapping the close icon on the case dialog the first time can also bring up the guide image while other dialogs are still open.

These startup prompts should appear one at a time in a sensible order: the pending-case dialog first, then the reminders, and the sign prompt last. Each one should open only after the previous one, or the guide image, has been closed.

The startup chain ends in insReport's callbacks. On success, when a pending case exists, it calls showInsDialog. Both callbacks then call checkInspect and showSignDialog back to back. showInsDialog builds its dialog and calls insDialog.show() directly. checkInspect can call showInspectDialog up to three times: once for the "card" key, once for the plate list and once for the "ins" plates. Each of those ends in dialog.show(). showSignDialog calls new SignDialog(mContext, signDay).show() whenever isSign is "0". Nothing coordinates these calls, so all of them open within the same callback and stack on one another.

Take a user with one pending case, a "card" alarm in range, a single car A1 whose "A1" and "A1ins" alarms are both in range, and isSign "0". Today five windows open in one go. The order of calls is case dialog, card reminder, plate reminder ("您的爱车：A1"), insurance reminder ("您的爱车：A1"), then sign dialog. The user therefore sees the sign prompt first and has to dismiss windows in reverse order to reach the case dialog, which is the one that actually needs action. The case dialog is not cancellable and is not closed on outside touch, so it waits underneath the others.

The close icon on the case dialog adds a further problem. The first time it is tapped, it calls showInsGuidePop before dismissing the dialog. That guide popup is full screen and focusable, and it opens while the reminder dialogs from the same chain may still be on screen. The guide then competes with them.

What I want is a small queue that belongs to this view. The case dialog and the inspect reminders are handed to it instead of being shown directly. The queue shows one dialog, waits for its dismissal, and then shows the next. I'll keep a list of pending dialogs and a reference to the one currently on screen. enqueueDialog attaches a dismiss listener, appends the dialog to the list, and shows it at once if nothing else is showing. showNextDialog takes the oldest entry and shows it. The dismiss listener clears the current reference and moves on to the next entry.

The sign dialog needs different handling. SignDialog is probably a Dialog subclass, but I would rather not depend on that. Its construction also has to stay exactly as it is today. So instead of queuing the object, showSignDialog will set a pending flag and try to advance the queue if it is idle. showNextDialog creates and shows the sign dialog only when the list is empty and the flag is set, and it clears the flag before doing so. That makes the sign prompt always come last. It is also the least urgent prompt, so last is the natural place for it.

For the guide image, the rule is that no queued dialog opens while a popup is showing. Both enqueueDialog and showSignDialog check that popupWindow is null before advancing. The dialog's dismiss listener does the same check. When the user taps the close icon, showInsGuidePop has already assigned popupWindow by the time insDialog is dismissed, so the queue pauses.

The popup itself has to resume the queue when it closes. Today its tap handler dismisses it and clears the field. Because it is focusable and has a background drawable, the back key can also dismiss it, and that path would leave popupWindow non-null and stall the queue for good. I'll therefore attach a PopupWindow.OnDismissListener in showInsGuidePop. It clears the field and calls showNextDialog if no dialog is current. The existing tap handler can stay: its own null assignment after dismiss does no harm.

I considered a simpler alternative: merge the three reminders from checkInspect into one dialog. That fixes only part of the pile-up. It leaves the case dialog, the sign prompt and the guide image overlapping. It would also change the texts and layout of the reminders, which I want to keep as they are. Chaining each show from the previous dialog's callback, in the same way the network steps are chained, would need checkInspect to know about the sign dialog and the case dialog. That spreads the ordering logic across four methods. A queue keeps the ordering in one place, and checkInspect and insReport stay unchanged.

Dialogs can now open well after the chain has finished, so I have to guard against showing windows on a dead activity. showNextDialog will check ((Activity) mContext).isFinishing(). If it is finishing, it drops everything queued and clears the sign flag instead of showing anything. The same cast to Activity already appears in showGuidePop and showInsGuidePop, so it adds no new assumption about the context.

OnDestroy must tear the queue down as well. It currently dismisses the popup, and with the new listener that dismissal would try to advance the queue. So before the popup dismissal I'll clear the pending list, reset the sign flag, and dismiss and drop the current dialog. Any dismiss listener that runs afterwards then finds nothing to show. Dialog dismiss listeners are delivered through a message and may run after OnDestroy returns. That is still safe: the list is empty, the flag is false, and mContext is never cleared.

Some behaviour stays the same. The reminder texts, the screen-width sizing of the inspect dialog, the buttons of the case dialog and what they open, the "insFirst" and "history_case" preferences, and the conditions under which each dialog is wanted are all untouched. Only the moment each window appears changes. The insReport comment about reminders and the sign dialog following the request stays true, because they are still requested there. The showSignDialog comment needs an extra sentence saying the dialog waits for the queue.

For the example above, the new behaviour is as follows. The case dialog opens alone. The card reminder, plate reminder, insurance reminder and sign prompt follow in that order, each after the previous one is confirmed. If the user taps the close icon on the case dialog the first time, the guide image shows next. The card reminder appears only after the guide is tapped or dismissed with back. For a user with no pending case, no alarms and isSign "1", nothing is queued and the flag stays false, so nothing appears, exactly as today.

A test should pin down several things. With several reminders and isSign "0", only one dialog is showing at a time. The sign dialog appears only after the last reminder is dismissed. A pending case dialog comes first. Dismissing the guide popup with back still lets the remaining reminders appear. Destroying the view while dialogs are queued shows nothing further and leaves no window behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,7 +49,9 @@
 import com.quarador.bjjt.util.PrefUtils;
 import com.quarador.bjjt.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarador.phone.com.bjjt_henan.MainActivity;
 import quarador.phone.com.bjjt_henan.R;
@@ -146,6 +149,22 @@
      * and report chain; OnDestroy resets it to false.
      */
     private boolean isBack = false;
+
+    /**
+     * Startup dialogs waiting their turn; showNextDialog shows them one at a time, in the order
+     * they were queued, each after the previous one is dismissed.
+     */
+    private List<Dialog> pendingDialogs = new ArrayList<Dialog>();
+
+    /**
+     * The queued dialog currently on screen, or null when none is showing.
+     */
+    private Dialog curDialog;
+
+    /**
+     * Set when the sign dialog is due; it is shown only after the queue has drained.
+     */
+    private boolean signPending = false;
 
 
     /**
@@ -630,12 +649,16 @@
         }
 
         /**
-         * Relies on isSign set by checkSign earlier in the same chain.
+         * Relies on isSign set by checkSign earlier in the same chain. The sign dialog is held
+         * back until every queued reminder and the case dialog have been dismissed.
          */
         private void showSignDialog() {
 
             if (TextUtils.equals(isSign , "0")) {
-                new SignDialog(mContext , signDay).show();
+                signPending = true;
+                if (curDialog == null && popupWindow == null) {
+                    showNextDialog();
+                }
             }
 
         }
@@ -723,7 +746,7 @@
             // Together these leave the two buttons as the only way to close the dialog.
             insDialog.setCanceledOnTouchOutside(false);
             insDialog.setCancelable(false);
-            insDialog.show();
+            enqueueDialog(insDialog);
 
         }
 
@@ -760,6 +783,16 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(fView, params);
+            // Closing the guide, by tap or back key, lets the next queued dialog appear.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupWindow = null;
+                    if (curDialog == null) {
+                        showNextDialog();
+                    }
+                }
+            });
             popupWindow.update();
 
 
@@ -933,8 +966,48 @@
         lp.width = (int) (d.widthPixels * 0.85); // 设置宽度为屏幕的0.85
 
         dialogWindow.setAttributes(lp);
-        dialog.show();
-
+        enqueueDialog(dialog);
+
+    }
+
+    /**
+     * Queues a startup dialog so that it never opens on top of another one; it is shown at once
+     * when nothing else is on screen.
+     */
+    private void enqueueDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                curDialog = null;
+                // A guide popup opened from the dialog shows the next one when it closes.
+                if (popupWindow == null) {
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.add(dialog);
+        if (curDialog == null && popupWindow == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog; once the queue is empty, shows the sign dialog if it is due.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showNextDialog() {
+        if (((Activity) mContext).isFinishing()) {
+            pendingDialogs.clear();
+            signPending = false;
+            return;
+        }
+        if (!pendingDialogs.isEmpty()) {
+            curDialog = pendingDialogs.remove(0);
+            curDialog.show();
+        } else if (signPending) {
+            signPending = false;
+            new SignDialog(mContext , signDay).show();
+        }
     }
 
     /**
@@ -1056,6 +1129,15 @@
 
         isBack = false;
 
+        // Queued dialogs are dropped before the popup is dismissed, so its dismiss listener finds
+        // nothing left to show.
+        pendingDialogs.clear();
+        signPending = false;
+        if (curDialog != null) {
+            curDialog.dismiss();
+            curDialog = null;
+        }
+
         if (bodyLayout != null) {
             bodyLayout.removeAllViews();
             bodyLayout = null;
